The scan screen restarts decoding after every permission result, whatever the result. If the user denies the camera, or the request is cancelled or unrelated to the camera, the scanner is still re-armed. The result also never reaches the base activity, so anything else that asks for permissions through this screen never hears back. Decoding should restart only when the camera has actually been granted.

Today `onRequestPermissionsResult` does two things. It hands the result to `capture.onRequestPermissionsResult` and then calls `capture.decode()` with no condition. The comment above that call says decode runs "so scanning starts once the camera request is answered". But "answered" covers a denial, a cancelled dialog and any other request code as well. The method also never calls `super.onRequestPermissionsResult`. In an `AppCompatActivity` that super call is what routes results on to fragments and to other registered permission callbacks. So those are silently dropped on this screen.

Here is what that means in practice. If the user denies the camera, the manager probably shows its camera error and prepares to close the activity. We then arm a fresh decode on a camera that will never open. If the system interrupts the request, Android delivers empty arrays, and we still call `decode()`. For a request that has nothing to do with the camera we re-arm the scanner for no reason. The manager keeps the first decode from `onCreate` anyway, so the extra call only helps in the case where the camera was just granted.

I want to gate the extra `decode()` on the result itself rather than on the request code. The manager's camera request code belongs to the library, and this class does not reference it anywhere. Matching it here would copy a private detail. Instead I look up `Manifest.permission.CAMERA` in `permissions` and check the matching entry in `grantResults` against `PackageManager.PERMISSION_GRANTED`. I pair the two arrays by index and walk only as far as the shorter one, so a mismatched pair can never index out of bounds. Empty arrays simply yield false. I put this lookup in a small private static helper to keep the callback readable. It needs two new imports, `android.Manifest` and `android.content.pm.PackageManager`. I also add the missing `super` call at the top of the method and rewrite the comment, because the current one would become false.

Some examples. With permissions {CAMERA} and grantResults {PERMISSION_DENIED}, today decode runs again; afterwards it does not, and the manager's own handling stands alone. With both arrays empty, today decode runs; afterwards it does not. With {CAMERA} and {PERMISSION_GRANTED}, decode runs both before and after, so the normal first-launch flow from the home screen's `IntentIntegrator` scan stays exactly as it is. The order is kept as well: the manager sees the result first, then decode. Nothing outside this method changes except the new private helper and the two imports. The activity's class name, layout and the other lifecycle forwards stay the same, so the test that checks the scan intent's component still holds.

A test should feed the callback a granted camera result and confirm decoding is re-armed. It should feed a denied result and empty arrays and confirm decode is not called again. It should also cover a result listing another permission first and the camera second, to pin down that the index pairing picks the right grant entry.

@@ -7,6 +7,8 @@
  */
 package com.solveza.cxy.activity;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.KeyEvent;
@@ -67,10 +69,26 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         capture.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // decode is called again after the manager handles the permission result, so scanning
-        // starts once the camera request is answered.
-        capture.decode();
+        // decode is called again only when this result grants the camera, so scanning starts
+        // once access is given; a denied, cancelled or unrelated result leaves it to the manager.
+        if (isCameraGranted(permissions, grantResults)) {
+            capture.decode();
+        }
+    }
+
+    /**
+     * Returns true when the result lists the camera permission and it was granted. Empty arrays,
+     * as delivered for an interrupted request, give false.
+     */
+    private static boolean isCameraGranted(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     @Override
